The debug value grid assumes the map offsets in the screen bounds are never negative and that cells have a size. When the view sits left of or above the map, the first column or row index comes out below zero, and reading the grid values with it throws, so the whole overlay fails. A zero cell width or height fails the same way. The grid should skip off-map columns and rows, and draw nothing when it cannot be laid out.

drawStatusGrid derives its starting column and row by dividing the offsets in bounds[0][3] and bounds[1][3] by the cell width and height in gridSize[1] and gridSize[2]. It derives the first cell's screen position from the negated remainder. The loops then index gridValues[row][col] from xStart and yStart upward. Nothing stops those starts from being negative. An offset of -20 with a cell width of 16 gives xStart -1, because Java division truncates toward zero, so the first read is gridValues[row][-1] and throws ArrayIndexOutOfBoundsException. A cell size of zero throws ArithmeticException in the division before any drawing happens.

The remainder arithmetic already handles negative offsets correctly, which makes the fix simple. With -20, xFirst is -(-20) % 16 = 4, so column -1 would sit at x 4 and column 0 at x 20. That matches column times 16 minus the offset. So I clamp the start to zero and push the first position forward by the width of every skipped cell. For -20 this gives xStart 0 and xFirst 4 + 16 = 20. For -40 it gives xStart -2 → 0 and xFirst 8 + 32 = 40. Both place column 0 exactly where it belongs. Rows follow the same rule with yStart, yFirst and gridSize[2]. Because each row resets xPos from xFirst, the adjusted value carries through every row without further changes.

I could instead test col >= 0 and row >= 0 inside the loops and still advance xPos and yPos for skipped cells. That would spread the edge case through the hot loop. It would also run into the existing break, which fires once xPos reaches bounds[0][14] and could end a row before column 0 is ever reached, even though that row should then draw nothing. Adjusting the start once keeps the loop body untouched.

Two more cases follow from the clamp. If the map lies entirely to the right of or below the visible area, the adjusted xFirst or yFirst is already at or past bounds[0][14] or bounds[1][14]. The current loop checks those bounds only after drawing a cell, so it would still draw off-screen cells, the first of each row or a whole row, and I return early instead. I also return straight away when gridSize[1] or gridSize[2] is zero or negative, because no layout is possible and the division would throw. Positive offsets reach none of these branches, so the comment's example of an offset of 50 still gives xStart 3 and xFirst -2. I extend that comment to describe the negative case.

A test should set bounds[0][3] to -20 and a cell width of 16 with a positive value in column 0. It should expect no exception and a rectangle at x 20. A second test with an offset of 50 should see the same output as before. A third with a zero cell size should draw nothing.

@@ -153,6 +153,11 @@
     }
 
     static void drawStatusGrid(Canvas2 g) {
+        // Without a positive cell width and height the grid cannot be laid out, and the divisions
+        // below would throw.
+        if (BossAi.screenInfo.gridSize[1] <= 0 || BossAi.screenInfo.gridSize[2] <= 0) {
+            return;
+        }
         // xStart and yStart are the first column and row under the offsets in bounds[0][3] and
         // bounds[1][3], and xFirst and yFirst say how far that cell starts before the edge. For
         // example, an offset of 50 with cell width 16 gives xStart 3 and xFirst -2, because Java's
@@ -161,6 +166,22 @@
         int yStart = BossAi.screenInfo.bounds[1][3] / BossAi.screenInfo.gridSize[2];
         int xFirst = -BossAi.screenInfo.bounds[0][3] % BossAi.screenInfo.gridSize[1];
         int yFirst = -BossAi.screenInfo.bounds[1][3] % BossAi.screenInfo.gridSize[2];
+        // A negative offset means the view starts left of or above the map, so xStart or yStart
+        // falls below zero and would index outside gridValues. Those columns and rows are skipped
+        // and the first cell moves right or down by their width: an offset of -20 with cell width
+        // 16 gives xStart 0 and xFirst 20.
+        if (xStart < 0) {
+            xFirst += -xStart * BossAi.screenInfo.gridSize[1];
+            xStart = 0;
+        }
+        if (yStart < 0) {
+            yFirst += -yStart * BossAi.screenInfo.gridSize[2];
+            yStart = 0;
+        }
+        // If the map begins at or past the right or bottom edge, no cell is on screen.
+        if (xFirst >= BossAi.screenInfo.bounds[0][14] || yFirst >= BossAi.screenInfo.bounds[1][14]) {
+            return;
+        }
         int xPos = xFirst;
         int yPos = yFirst;
         // Rows and columns stop at gridSize[4] and gridSize[3], or sooner once the next cell would
